The pattern check for secret configuration keys accepts names that are not secret keys. tsm.thrift and serveroptions.tfs.token are meant as full key names, yet tsm-thrift or serveroptions.tfs-token passes too, and so does a key-store key name that repeats store-, such as server.ssl.key-store-store-password. Keys like these should no longer be reported as secret, while every properly spelled key must be recognised as it is today. One pattern is also listed twice and should appear once. The class's guidance on adding wildcard keys should stop showing an example with the same mistake.

SECRET_REGEXES is applied with Matcher.matches(), so each expression has to cover the whole key. That takes care of the two ends of a name, but it does nothing for what an expression permits in the middle, and that is where a few entries are looser than they look.

The first cause is the bare dot. Most entries write the separator as an escaped dot, but "^tsm.thrift$" and "^serveroptions.tfs.token$" do not, and an unescaped dot in a regular expression stands for any character. Under the present lines tsm.thrift matches, and so does tsm-thrift, because the hyphen satisfies the dot. In the same way serveroptions.tfs-token is accepted along with serveroptions.tfs.token. Neither entry contains anything that looks like an intended wildcard, so I read both as full key names that happen to sit among the patterns.

The second cause is the quantifier in ".*\\.key-(store-)*(bytes|password)$". The comment above the set describes it through two spellings, server.ssl.key-password and metricsservices.ssl.key-store-bytes, which means zero or one store-. The star allows any number, so server.ssl.key-store-store-password matches as well. A question mark says exactly what the two examples need: server.ssl.key-password still fits with the group absent, metricsservices.ssl.key-store-bytes still fits with it present once, and the doubled form is refused. None of the other expressions picks the doubled form up either, since those for password want a dot, an underscore or admin directly before the word.

The third flaw is smaller. ".*secretKey$" is listed twice, once just before accessKey and again just before tsm.thrift. The builder does not collapse the two, because Pattern inherits identity equality from Object and two compiled instances are never equal. The repeat cannot change a result, but a key that matches nothing is tried against the same expression twice, and a later correction to one copy could easily miss the other. I keep the first and drop the second.

For the full names I could simply escape the dots by hand. That would work, but it leaves the same trap for the next person who adds a plain name to the set. Pattern already has a LITERAL flag that reads every character as itself, so I prefer a small private helper, exactKey, that compiles a name with that flag. With it, tsm.thrift as a literal matches only tsm.thrift, and tsm-thrift fails at the fourth character. AssetKeys has no dot and behaves correctly today, but it is the same sort of entry, so it goes through the helper as well. The anchors it loses are redundant under matches().

Another route is to take these names out of the pattern set and rely on the exact-name list alone. I decide against it because matchesAnySecretsRegex is public and its answer for tsm.thrift would turn from true to false. ConfigurationCryptoHelper calls isSecret and matchesAnySecretsRegex separately, so either answer may matter by itself there. Keeping the names in the set means a correctly spelled key gets the same answer as before.

I leave the broad suffix expressions alone. Something like ".*secret$" does accept any text in front of the word, but it begins with an explicit wildcard, so the breadth looks deliberate. Narrowing it would risk refusing real keys, which is not what is wanted here.

The documentation has to move along with the behaviour. The class Javadoc offers index.[0-9].secret as its example of a wildcard key, with both dots unescaped, so anyone copying it repeats the mistake; it should show them escaped and say why. The comment on the set quotes the starred expression and speaks of repetitions, which becomes false, so it needs to describe the optional group. The Javadoc of matchesAnySecretsRegex can state plainly that a near miss is not a match.

The one visible difference for callers is that the misfitting names now get false from matchesAnySecretsRegex. If some installation stores a value under such a name, it is probably handled as a secret value today and would stop being so; that seems unlikely, since these spellings look like accidents of the expressions rather than real settings, but it is worth a check against the known key names. getKeys hands out SECRETS, which I do not touch, so code that walks that set, such as RegenerateEncryptionKeysJob, sees the same names.

A test should pin both sides. AssetKeys, tsm.thrift, serveroptions.tfs.token, server.ssl.key-password and metricsservices.ssl.key-store-bytes must return true from matchesAnySecretsRegex, and tsm-thrift, serveroptions.tfs-token and server.ssl.key-store-store-password must return false. A key ending in secretKey, for instance sos.provider.s3.secretKey, belongs among the positive cases to show that the single remaining entry is enough. It would also help to assert that a longer name such as tsm.thrift.port is refused, which confirms that the literal entries still have to cover the entire key.

@@ -16,7 +16,11 @@
 /**
  * List of secret configuration keys.
  *
- * To add secret keys with wildcards (ex: index.[0-9].secret), add it to {@link #SECRET_REGEXES}.
+ * To add secret keys with wildcards (ex: index\.[0-9]\.secret), add it to {@link #SECRET_REGEXES}.
+ * Escape every dot that belongs to the key name, since a bare dot matches any character. A full key
+ * name that {@link #matchesAnySecretsRegex} must also find goes into the same set through
+ * {@link #exactKey}, which needs no escaping.
+ *
  * To add secret keys without wildcards (ex: tabadmin.password), add it to {@link #SECRETS}
  */
 public final class SecretsList
@@ -33,11 +37,19 @@
      * $ anchors change nothing and a pattern without a leading .* matches only keys that begin
      * with its text. Examples: jdbc.password matches .*\.password$ but mypassword does not, since
      * the dot is required; server.ssl.key-password and metricsservices.ssl.key-store-bytes both
-     * match .*\.key-(store-)*(bytes|password)$, with zero and one repetition of store-;
-     * zookeeper.client.key matches the last pattern through its empty alternative.
+     * match .*\.key-(store-)?(bytes|password)$, without and with the optional store-, while a key
+     * that repeats store- does not; zookeeper.client.key matches the last pattern through its
+     * empty alternative.
+     *
+     * An unescaped dot stands for any character, so every dot that belongs to a key name has to be
+     * escaped. Names without any wildcard go through {@link #exactKey} instead, which reads each
+     * character as itself: tsm.thrift matches its entry and tsm-thrift does not.
+     *
+     * Pattern has no equals of its own, so the set does not collapse an expression that is listed
+     * twice. Check for an existing entry before adding one.
      */
     private static final Set<Pattern> SECRET_REGEXES = ImmutableSet.<Pattern>builder()
-        .add(Pattern.compile("^AssetKeys$"))
+        .add(exactKey("AssetKeys"))
         .add(Pattern.compile(".*\\.cert\\.bytes$"))
         .add(Pattern.compile(".*\\.key\\.bytes$"))
         .add(Pattern.compile(".*\\.file_bytes$"))
@@ -48,7 +60,7 @@
         .add(Pattern.compile(".*\\.(init|admin_views|server_admin_views|readonly|remote)_password$"))
         .add(Pattern.compile(".*\\.(proxy_server|external_proxy)_password$"))
         .add(Pattern.compile(".*adminpassword$"))
-        .add(Pattern.compile(".*\\.key-(store-)*(bytes|password)$"))
+        .add(Pattern.compile(".*\\.key-(store-)?(bytes|password)$"))
         .add(Pattern.compile(".*secret_key$"))
         .add(Pattern.compile(".*secretKey$"))
         .add(Pattern.compile(".*accessKey$"))
@@ -58,10 +70,9 @@
         .add(Pattern.compile(".*\\.secret_token$"))
         .add(Pattern.compile(".*\\.session_token$"))
         .add(Pattern.compile(".*\\.persistent_store$"))
-        .add(Pattern.compile(".*secretKey$"))
-        .add(Pattern.compile("^tsm.thrift$"))
+        .add(exactKey("tsm.thrift"))
         .add(Pattern.compile(".*\\.post_message_token$"))
-        .add(Pattern.compile("^serveroptions.tfs.token$"))
+        .add(exactKey("serveroptions.tfs.token"))
         .add(Pattern.compile(".*\\.svc_identity_key$"))
         .add(Pattern.compile("^(previous\\.|pending\\.|)zookeeper\\.(client|server)\\.(certificate|key)$"))
         .build();
@@ -267,6 +278,10 @@
     /**
      * Returns true if the key matches any regexes in the global secrets list.
      *
+     * A key that merely resembles a listed name is not a match: tsm.thrift returns true, while
+     * tsm-thrift returns false. Likewise server.ssl.key-store-password returns true, while
+     * server.ssl.key-store-store-password returns false.
+     *
      * @return True if there's any match with the global secret lists
      */
     public static boolean matchesAnySecretsRegex(final String secretKey)
@@ -299,4 +314,17 @@
         // them.
         return SECRETS;
     }
+
+    /**
+     * Builds a pattern for {@link #SECRET_REGEXES} that matches one full key name and nothing else.
+     *
+     * @param key The key name as it appears in the configuration, without any escaping
+     * @return A pattern in which every character of the key, dots included, stands for itself
+     */
+    private static Pattern exactKey(final String key)
+    {
+        // LITERAL switches off all regex syntax. Together with matches(), which needs the whole
+        // key to fit, this amounts to a case-sensitive comparison with the given name.
+        return Pattern.compile(key, Pattern.LITERAL);
+    }
 }
